Calling getData more than once appends another copy of the three questions and answers to the lists. If the intro content is ever rebuilt, every entry appears twice. Each call should leave exactly one set of three question/answer pairs.

getData fills the questions and answers fields by calling add on them. It never clears them first, and the header comment states this outright: each call adds three more entries to each list. Today initData runs once from onCreate, so the screen shows three items. But getData is public and the lists are instance fields that live as long as the activity. If the intro data is loaded again, whether from another call to initData or from a direct call to getData, the old entries stay. initData then computes count as the smaller list size, which would be six, and adds six items. The first three would repeat as the last three.

A first idea is to build local lists and return them, but getData's public void signature might be relied on elsewhere, so I keep it. I could also have initData clear the lists before it calls getData, but that only protects one caller. Clearing both lists at the top of getData keeps the guarantee inside the method that owns the data, so any caller gets a fresh, complete set. The span logic and the string order stay untouched.

The doc comment on getData says only that items are appended in matching order. It should also say that the lists are reset first. The file header's sentence about each call adding three more entries becomes false and must be rewritten. The comment in initData about the count being three stays accurate, and it is now true on every call rather than only the first.

Example: today, after two getData calls, both lists hold 6 entries, count is 6, and the layout gets items 1, 2, 3, 1, 2, 3. With the lists cleared at entry, a second call still leaves 3 and 3, so count is 3 and the layout gets three items. A test should call getData twice and check that each list has size 3, and that the third answer is still the spanned string with the colour on the middle part only.

@@ -2,7 +2,7 @@
  * Static help screen. onCreate sets the title, hides the header's right view and calls initData.
  * initData loads question and answer strings through getData and adds one ZuidaWalletIntroItemView
  * per pair to the content layout. onStart records a page view on every start. The two lists are
- * filled by appending, so each getData call adds three more entries to each.
+ * emptied at the start of every getData call, so they always hold exactly three entries each.
  */
 package com.synerel.vszd.ui.usercenter.wallet;
 
@@ -78,10 +78,16 @@
 	}
 
 	/**
-	 * Questions and answers are appended in matching order, so index i of one list belongs with
-	 * index i of the other.
+	 * Both lists are emptied first, so calling this again replaces the entries instead of
+	 * doubling them. Questions and answers are then appended in matching order, so index i of
+	 * one list belongs with index i of the other.
 	 */
 	public void getData() {
+		// getData is public and may run more than once; start from empty lists so stale
+		// entries never push the pairs past three.
+		questions.clear();
+		answers.clear();
+		
 		Resources mRes = getResources();
 		
 		//设置问题
